The medicine search mapping always subscribes on the io scheduler and delivers on the Android main thread, and those schedulers are fixed inside the mapping. A caller cannot run the search on any other schedulers. A unit test, for example, cannot use synchronous schedulers, and a screen that wants a different worker pool cannot choose one. Callers should be able to name the scheduler the search subscribes on and the one its results are delivered on when they build the mapper. Anyone who does not name them keeps today's io/main-thread behaviour exactly, and the transaction mapping is unaffected.

Today the kind 0 branch of `apply` casts `source` to the fragment and builds a `SearchSingle` from the query. It then chains `subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())` directly on the return line. The class has one constructor, taking only `source` and `kind`, so nothing a caller passes can reach those two calls. The threading is welded into the mapping. That is awkward because this is the branch where the real work happens, and it is the one a test most wants to drive synchronously.

I want callers to be able to supply the two schedulers, as an option. The existing two-argument constructor has to keep compiling and keep behaving the same, so it stays and delegates to a new four-argument constructor. The new one takes a subscribe scheduler and an observe scheduler as `io.reactivex.Scheduler`, which means one new import next to the existing `Function` import. I store them in two public final fields, matching how `kind` and `source` are exposed.

The code suggests one obvious alternative: have the old constructor pass `Schedulers.io()` and `AndroidSchedulers.mainThread()` eagerly into the new fields. I prefer storing null and resolving the default inside `apply`, because that keeps today's timing exactly. At present both schedulers are looked up each time `apply` runs, so any plugin hook installed after the mapper is built, as tests commonly do with the main-thread scheduler, still takes effect. Eager resolution would freeze whatever scheduler existed at construction time. A null field therefore means "use the default for that side". The same rule lets a caller override only one side, for instance a test scheduler for subscription while keeping the main thread for delivery.

A few edge cases follow. For every kind other than 0 the schedulers are simply ignored. The transaction branch returns plain action objects and never touches a scheduler, and I document that on the fields. The class comment at the top says the search "subscribes on the io scheduler and delivers on the Android main thread", and the inline comment above the return says the same thing unconditionally. Both become false once an override is possible, so I reword them to say this is the default unless the caller supplies other schedulers. The `fragment.getClass()` null check still runs before any `Single` is built, and the cast order is untouched. A null fragment therefore still throws before either scheduler is chosen.

Two examples show the effect. With `new ResultMapper(fragment, 0)` and the query "aspirin", the present code returns a `SearchSingle` for "aspirin" subscribed on io and observed on the main thread. Under the new lines both fields are null, so `apply` falls back to the same two schedulers and the result is identical. With `new ResultMapper(fragment, 0, Schedulers.trampoline(), Schedulers.trampoline())` and the same query, the present code has no such constructor. The new code returns the "aspirin" `SearchSingle` subscribed and observed on the trampoline scheduler, so a test subscriber sees the result on its own thread without waiting.

A test should pin down three things. The two-argument constructor leaves both fields null. A mapper built with explicit trampoline schedulers emits its search result synchronously. A transaction intent mapped through a mapper with non-null schedulers still yields the get or share action with the same transaction id. The last check shows the option leaks nowhere outside the search branch.

Nothing else in the class needs to move. The `NoWhenBranchMatchedException` path, the `INDEX_NONE` read and the two instanceof checks all stay as they are. The schedulers are resolved into two local variables just before the `SearchSingle` is built, so the return expression keeps the same order of calls on the single.

@@ -1,12 +1,14 @@
 /*
  * Acts as a two-way RxJava Function chosen by kind, with source holding the object that kind
- * needs. With kind 0, a search string becomes a SearchSingle that subscribes on the io scheduler
- * and delivers on the Android main thread. Any other kind turns a TransactionDetailIntent into the
- * matching action carrying the same transaction id.
+ * needs. With kind 0, a search string becomes a SearchSingle that by default subscribes on the io
+ * scheduler and delivers on the Android main thread, unless the caller supplies other schedulers.
+ * Any other kind turns a TransactionDetailIntent into the matching action carrying the same
+ * transaction id.
  */
 package app.medicine;
 
 import kotlin.NoWhenBranchMatchedException;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import app.mvi.EffectViewModel;
 import transactiondetail.TransactionDetailAction;
@@ -27,10 +29,30 @@
      * cast in apply throws ClassCastException.
      */
     public final Object source;
+    /**
+     * Scheduler the medicine search subscribes on when kind is 0, or null for the io scheduler.
+     * Ignored for every other kind.
+     */
+    public final Scheduler subscribeScheduler;
+    /**
+     * Scheduler the medicine search results are delivered on when kind is 0, or null for the
+     * Android main thread. Ignored for every other kind.
+     */
+    public final Scheduler observeScheduler;
 
     public ResultMapper(Object source, int kind) {
+        this(source, kind, null, null);
+    }
+
+    /**
+     * Lets the medicine search run on the given schedulers, for instance synchronous schedulers in
+     * tests. A null scheduler keeps the default for that side.
+     */
+    public ResultMapper(Object source, int kind, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.kind = kind;
         this.source = source;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -43,9 +65,11 @@
                 // Calling getClass() throws NullPointerException for a null fragment before a
                 // Single is built.
                 fragment.getClass();
-                // The search work runs on an io thread and the results arrive on the main thread,
-                // where the observers touch views.
-                return new SearchSingle(fragment, query).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // By default the search work runs on an io thread and the results arrive on the main
+                // thread, where the observers touch views, unless the caller supplied schedulers.
+                Scheduler subscribeOn = this.subscribeScheduler != null ? this.subscribeScheduler : io.reactivex.schedulers.Schedulers.io();
+                Scheduler observeOn = this.observeScheduler != null ? this.observeScheduler : io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+                return new SearchSingle(fragment, query).subscribeOn(subscribeOn).observeOn(observeOn);
             default:
                 EffectViewModel effectViewModel = (EffectViewModel) this.source;
                 TransactionDetailIntent transactionDetailIntent = (TransactionDetailIntent) obj;
